A failed migration can leave the database directory worse off than before. If the import step fails, a partly written new-format database file stays behind. When no new-format file existed before, that file sits under the configured name, so a rerun probably takes it for a real database. If the old file has already been renamed to its backup name and the final rename then fails, nothing is left under the configured name. The export step also overwrites any "export.sql" next to the database and deletes it at exit. A failed migration should leave only the files that were there before, with the old data still under its original name.

The import runs the 2.1.214 Shell tool as a child process and then, when an old ".mv.db" exists, performs two renames. All of this sits in one try block whose catch does only one thing: it calls printErrorAndExit with "Could not import database: " plus the exception message. Nothing is undone. What the directory looks like afterwards depends on exactly where the failure happened, and in most cases it is not the state the user started from.

Take databasePath "/data/db/virt" with an old-format "/data/db/virt.mv.db". The import goes to a temporary name such as "/data/db/virt-<timestamp>-<random>". If RUNSCRIPT fails partway, runH2Tool throws an IOException carrying the tool output. By then H2 has probably created "/data/db/virt-<…>.mv.db", and perhaps a ".trace.db" beside it. The original is untouched, which is good. The temporary files stay forever, though, and every retry adds another pair under a new random name.

A worse case is the rename sequence. The first Files.move renames "/data/db/virt.mv.db" to "/data/db/virt-backup-<…>.mv.db". If the second move then fails, the configured path has no ".mv.db" at all. The application would probably start against an empty or missing database, and the user only gets a generic import error with no hint of where the data went.

The fresh case is also a problem. If only "/data/db/virt.h2.db" exists, the import writes straight to "/data/db/virt.mv.db". A failure partway leaves a half-filled new-format file under the exact name the configuration points at. On the next run, migrate's own check `new File(databasePath + ".mv.db").exists()` is true, so it prints the message about an existing file being renamed and preserved. H2Database.needsMigration probably inspects that file as well, and may well declare it already migrated. So one failed import can quietly turn into a broken installation.

I want the import to know what it has created and what it has moved, so that the catch can reverse exactly that. I add two locals next to importedPath: a list of files this import creates, and a backupPath that is set only after the old ".mv.db" has actually been renamed. In the existing-file branch the temporary ".mv.db" and ".trace.db" names go into the list before the tool starts. In the fresh branch only databasePath + ".mv.db" goes in. That is safe because that branch runs only when the exists check found no such file, so anything there afterwards was written by this import. I leave databasePath + ".trace.db" alone in the fresh case, because the old 1.x database may have written that file long ago and it is not ours to delete.

backupPath is set right after the first Files.move returns. If that move throws, the source is still in place and there is nothing to restore, so backupPath stays null. In the catch I first move the backup back under databasePath + ".mv.db", and only then delete the collected files. Restoring first matters because the configured name should point at the old data again as soon as possible. If the restore itself fails, I still delete the leftovers, but I append a sentence naming the backup path to the error message so the user can rename it by hand. In every other case the message stays exactly "Could not import database: " plus the exception message, as today.

I considered restructuring the method into three narrow try blocks, one around the tool run and one around each move, each with its own cleanup. That reads well at first, but it repeats the error message three times and moves every line of argument building. Tracking state in two variables and keeping the single catch is smaller. It also covers exceptions I might not think of, such as extractH2Jar's IOException path, although that one exits on its own. The catch simply undoes whatever the recorded state says was done.

One detail has to change for the cleanup to be safe. The tool output is passed to printf as the format string. If H2 ever prints a "%" followed by something that is not a valid conversion, printf throws an IllegalFormatException inside the try after a completed import. Until now that only produced a misleading error. With cleanup in place it would delete a good new database. So in importDatabase I print the output through "%s". The export call has the same pattern, but a failure there leaves no import files behind and is outside this purpose, so I leave it as it is.

The deletion helper uses Files.deleteIfExists and reports each removed file on stdout. A file that cannot be deleted only gets a "[WARNING]" line on stderr and does not stop the cleanup, because the import error is what ends the run and should still be reported. Both helpers are static so the catch can hand the list to forEach as a method reference. The restore helper returns a boolean instead of throwing, which keeps the catch linear.

The export file has the same kind of problem on a smaller scale. It is always named "export.sql" in the database's directory, and it is registered with deleteOnExit before the Script tool writes it. If a user already keeps a file by that name there, the tool overwrites it and the JVM deletes it at exit, whether the migration succeeds or not. Giving the script a unique name built from timestampSuffix, like "export-20240101.120000.000-Ab3Xy9.sql", stops the migrator from ever touching a file it did not create. The suffix contains only digits, letters, dots and a hyphen, so it passes safely through the quoting for the RUNSCRIPT literal, which doubles only single quotes.

With these changes, in the rename example the second move fails, "/data/db/virt-backup-<…>.mv.db" is moved back to "/data/db/virt.mv.db", and the temporary ".mv.db" and ".trace.db" are deleted. The run ends with status 1 and the usual import error, and the directory looks as it did before, apart from the export script, which deleteOnExit removes. In the fresh example a failed RUNSCRIPT now deletes "/data/db/virt.mv.db", so the next run again finds only the ".h2.db" and offers the same migration as the first time.

The success path does not change. backupPath is never read, the list is never consulted, importedPath gets the same values, and the later ownership handling and final message in migrate work as before. I update the method's doc comment and the inline comment about runH2Tool throwing, and I add a short note at the call in migrate that a failed import rolls itself back before exiting.

Tests should pin down four things. A failing tool run in the existing-file case should leave only the original ".mv.db" and no temporary files. A failing tool run in the fresh case should leave no ".mv.db". A failure of the second move should put the original file back under its name. And a pre-existing "export.sql" beside the database should survive a run byte for byte. A fake H2 jar that exits non-zero is the simplest way to drive the first two. The third probably needs a target location that cannot be written, and that still has to be checked on each platform.

@@ -161,6 +161,8 @@
         writeExportFile(exportFile.toPath(), patchedContent);
         // importedPath names the file that still holds the old data, which the final message tells
         // the user may be deleted.
+        // A failed import moves the old file back under its name and removes the files it created
+        // before the JVM exits, so a rerun starts from the same state.
         String importedPath = importDatabase(databasePath, user, password, exportFile);
         if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC) {
             // try to maintain ownership
@@ -311,7 +313,9 @@
         // The script is written next to the database. If databasePath has no parent directory,
         // getParent is null and the file is resolved against the working directory. deleteOnExit
         // removes it when the JVM exits, including through System.exit.
-        File exportFile = new File(new File(databasePath).getParent(), "export.sql");
+        // A unique name keeps an existing "export.sql" beside the database from being overwritten
+        // by the script tool and then deleted on exit.
+        File exportFile = new File(new File(databasePath).getParent(), "export-" + timestampSuffix() + ".sql");
         exportFile.deleteOnExit();
         printf( "Exporting data from database to file%n" );
 
@@ -380,11 +384,16 @@
 
     /**
      * Returns the path of the file that keeps the old data. That is the renamed backup when an old
-     * ".mv.db" existed, otherwise the untouched ".h2.db".
+     * ".mv.db" existed, otherwise the untouched ".h2.db". If the import fails, a renamed old file is
+     * moved back to its name and the files created by the import are removed before the JVM exits.
      */
     private String importDatabase(String databasePath, String user, String password, File exportFile)
     {
         String importedPath = null;
+        // Files this import creates, removed again if it does not complete.
+        List<String> createdFiles = new LinkedList<>();
+        // Set once the old ".mv.db" has been renamed, so a later failure can move it back.
+        String backupPath = null;
         printf( "Importing data to new database%n" );
 
         try
@@ -400,24 +409,40 @@
 
             if(new File(databasePath + ".mv.db").exists()) {
                 // The import goes to a temporary name first, so the existing ".mv.db" is moved
-                // only after the import succeeds. If runH2Tool throws, no file has been renamed.
+                // only after the import succeeds. If runH2Tool throws, no file has been renamed
+                // and only the temporary files are removed again.
                 String temporaryPath = databasePath + "-" + timestampSuffix();
-                printf( runH2Tool(version,"org.h2.tools.Shell", temporaryPath, args));
+                createdFiles.add(temporaryPath + ".mv.db");
+                createdFiles.add(temporaryPath + ".trace.db");
+                // The tool output is printed as plain text, so a "%" in it cannot turn a
+                // finished import into a failure.
+                printf( "%s", runH2Tool(version,"org.h2.tools.Shell", temporaryPath, args));
                 // A second timestampSuffix call gives a separate random part, so the backup name
                 // does not collide with the temporary name.
                 importedPath = databasePath + "-backup-" + timestampSuffix() + ".mv.db";
                 Files.move(Path.of(databasePath + ".mv.db"), Path.of(importedPath));
+                backupPath = importedPath;
                 // we created a new database file with another name, now move it to correct name
                 Files.move(Path.of(temporaryPath + ".mv.db"), Path.of(databasePath + ".mv.db"));
             }
             else {
-                printf( runH2Tool(version,"org.h2.tools.Shell", databasePath, args) );
+                // No ".mv.db" existed before, so any such file at this point comes from this
+                // import and is removed if it does not complete.
+                createdFiles.add(databasePath + ".mv.db");
+                printf( "%s", runH2Tool(version,"org.h2.tools.Shell", databasePath, args) );
                 importedPath = databasePath + ".h2.db";
             }
         }
         catch (Exception e)
         {
-            printErrorAndExit("Could not import database: " + e.getMessage());
+            // Put the old ".mv.db" back first, so the configured path points at the old data
+            // again, then remove whatever this import created.
+            String message = "Could not import database: " + e.getMessage();
+            if (backupPath != null && !restoreBackup(backupPath, databasePath + ".mv.db")) {
+                message += "\nThe old database file could not be moved back and is kept as '" + backupPath + "'";
+            }
+            createdFiles.forEach(DatabaseMigrator::deleteLeftover);
+            printErrorAndExit(message);
         }
 
         return importedPath;
@@ -430,6 +455,36 @@
     private static String timestampSuffix() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
         return dateFormat.format(new Date()) + "-" + RandomStringUtils.random(6, true, true);
+    }
+
+    /**
+     * Moves the renamed old database file back to its original name after a failed import.
+     * Returns false if that move fails, so the caller can tell the user where the old data is.
+     */
+    private static boolean restoreBackup(String backupPath, String originalPath) {
+        try {
+            Files.move(Path.of(backupPath), Path.of(originalPath));
+            printf("Restored old database file '%s'%n", originalPath);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file created by a failed import. A file that cannot be removed only produces a
+     * warning, because the import error is what ends the run.
+     */
+    private static void deleteLeftover(String path) {
+        try {
+            if (Files.deleteIfExists(Path.of(path))) {
+                printf("Removed incomplete file '%s'%n", path);
+            }
+        }
+        catch (IOException e) {
+            System.err.println("[WARNING] Could not remove incomplete file '" + path + "': " + e.getMessage());
+        }
     }
 
     private static PosixFileAttributes readPosixAttributes(String path) throws IOException {
